The click listener repeats the same plumbing across its branches. Writing a fixed text file, including the writer that is closed in a finally block, appears twice almost line for line. Starting a same-package activity by class name appears twice. Submitting one DelayRunnable to a throwaway pool and shutting the pool down appears three times. Each branch is long, and what it does is hard to see through the boilerplate. Any fix to the shared handling has to be made in several places. I want each mode to read as a short sequence of steps, with exactly the same behaviour for every mode as today.

Today `onClick` switches on `mode`. Each case spells out every step in full, and three patterns repeat inside those cases.

The first pattern writes a text file. It declares a null `FileWriter`, opens it on the file and writes one literal. It prints any `IOException`. In a finally block it closes the writer if one was opened and prints any failure to close. Case 0 does this for its own file. Case 1 does it again, with only the string literal different.

The second pattern starts an activity. It builds an empty `Intent`, sets its class name to the activity's own package name plus a fully qualified class string, and calls `startActivity`. Case 0 and case 1 both do this, each with a different class string.

The third pattern creates a scheduled pool with `Executors.newScheduledThreadPool`, executes a `DelayRunnable` with some number, and calls `shutdown`. Case 1 does this twice, with pool sizes 4 and 2 and runnable arguments 3 and 4. The default branch does it once, with 2 and 6.

There is no real variation between these copies beyond the literals. That makes the branches three or four times longer than their intent. It also leaves room for the copies to drift. If someone later changes how a write failure is handled in one branch, the other will quietly disagree. The cause is simply that the shared steps were never given a home.

I plan to introduce three private helpers. `writeTextFile` takes the `File` and the text. It keeps the null-writer, print-and-continue, close-in-finally shape exactly as it stands. `startNamedActivity` takes the class name and builds the explicit intent against `this.activity.getPackageName()`. `runOnShortLivedPool` takes the pool size and the runnable's argument. Each case then becomes one call per step, with its literals passed as arguments.

I considered making the helpers take the file name rather than a `File`. I decided against it. Case 1 builds and reassigns a `file` local several times before it writes, and the default branch uses its `file` for the reader. Passing the `File` lets those lines stay exactly as they are. The only job of the helper is the writing itself. Keeping the `File` construction at the call site also keeps the file names visible inside each case, next to the rest of that case's steps.

I also considered a single helper that covers both writing the file and starting the activity, since case 0 is exactly those two steps. Case 1 puts a pool submission between its write and its activity start, so that combined helper would not fit case 1. Keeping the helpers one step each preserves the order of operations in every branch without contortion.

I am deliberately not touching the database insert in case 1 or the reader block in the default branch. Each occurs once, so nothing is gained by moving them. Leaving them in place keeps the scope to the repeated code. The odd dead locals in case 1 stay as well, namely the unused `Math.max` calls, `string`, and the intermediate `file` values. They are not part of the duplication, and this is not the place to judge them.

Behaviour has to stay identical, so I check the edge cases carefully.

For writes, `writeTextFile` still uses `new FileWriter(file)` without an append flag, so each click still truncates. The comment above case 0's `File` line remains true. A failed write is still only printed and does not stop the caller. In case 0 the activity is still started afterwards, and I keep that comment beside the call. In case 1, the first pool submission and the activity start still follow a failed write.

For activity starts, `startActivity` can throw `ActivityNotFoundException`. That exception still propagates out of `onClick` from inside the helper, as it did before. In case 1 it still skips the second pool, because that pool comes after the start in the same order as today.

For the pools, each call still creates a fresh pool of the requested size. It executes one `DelayRunnable` constructed with the same argument and shuts the pool down at once. The already submitted task still runs, and the threads still end after it.

As an example, take a click with mode 1 where everything succeeds. Today it writes the second text into the "qjxq…" file. It runs `DelayRunnable(3)` on a four-thread pool. It starts the activity whose class ends in "KsynekyinlypesknlbnrActivity". Then it runs `DelayRunnable(4)` on a two-thread pool. After the change it performs exactly those four steps in the same order, with the same sizes and arguments.

As a second example, take a click with mode 7, or mode -1, which falls to `default`. Today it opens and closes a reader if the "dogq…" file exists. Then it runs `DelayRunnable(6)` on a two-thread pool. After the change the reader block is untouched, and the pool step becomes `runOnShortLivedPool(2, 6)`, with the same effect.

Nothing outside the class changes. `mode` and `activity` keep their names, types and visibility. `ToastRunnable` reads `activity` through its `owner` field, and it still gets the same activity. The helpers are private and the class is final, so no new surface appears.

The imports stay the same. `Intent`, `FileWriter`, `Executors` and `ScheduledExecutorService` are still used, now inside the helpers. The comments that explained the explicit intent, the null writer and the pool shutdown move with the code they describe, so none of them becomes false. The comment in case 1 about the separate second pool still holds at its call site.

A test should pin down four things, each of which the cases already do today.

First, a mode 0 click leaves the "kotveb…" file holding exactly the first literal, even after two clicks. It also fires an intent whose component is the own package plus the "Hewhaokv…" class.

Second, a mode 1 click inserts the row, leaves the "qjxq…" file holding exactly the second literal, and fires the "Ksynek…" intent.

Third, a mode 1 click in a setup where the activity cannot be resolved throws and never reaches the second pool.

Fourth, the default branch submits its task whether or not the "dogq…" file exists.

@@ -48,32 +48,9 @@
                 // FileWriter without an append flag truncates, so each click replaces the file's
                 // contents rather than adding to them.
                 File file = new File(this.activity.getFilesDir(), "kotvebgdwluhrkdntasflti.txt");
-                FileWriter fileWriter = null;
-                try {
-                    fileWriter = new FileWriter(file);
-                    fileWriter.write("JxwlKQGwRPznawTRz7rlrSvFFYPqDLJgG5tUSMuECMbTGFkLxG2Gn7ngOxsdqDrx69utuB8Dq1zMiuYMuxx5if0Skq3sngUs4HU2gbhqWiSaCZH1haP");
-                }
-                catch (IOException iOException) {
-                    // A failed write is only printed; the activity below is still started.
-                    iOException.printStackTrace();
-                }
-                finally {
-                    // fileWriter stays null if the constructor threw, so close is attempted only
-                    // on a writer that was opened.
-                    if (fileWriter != null) {
-                        try {
-                            fileWriter.close();
-                        }
-                        catch (IOException iOException) {
-                            iOException.printStackTrace();
-                        }
-                    }
-                }
-                Intent intent = new Intent();
-                // Naming the own package and a class makes this an explicit intent; startActivity
-                // throws ActivityNotFoundException if no such activity is declared.
-                intent.setClassName(this.activity.getPackageName(), "com.selrozo.brisazo.xqfhtggrpoklslhiuiyyv.HewhaokvpxofkwwbqjstbzpsplActivity");
-                this.activity.startActivity(intent);
+                // A failed write is only printed; the activity below is still started.
+                writeTextFile(file, "JxwlKQGwRPznawTRz7rlrSvFFYPqDLJgG5tUSMuECMbTGFkLxG2Gn7ngOxsdqDrx69utuB8Dq1zMiuYMuxx5if0Skq3sngUs4HU2gbhqWiSaCZH1haP");
+                startNamedActivity("com.selrozo.brisazo.xqfhtggrpoklslhiuiyyv.HewhaokvpxofkwwbqjstbzpsplActivity");
                 break;
             }
             case 1: {
@@ -104,38 +81,13 @@
                 Math.max(l, l2);
                 string = String.valueOf(l);
                 file = new File(this.activity.getFilesDir(), "qjxqqacvxgnzulgqivzrgnrrv.txt");
-                FileWriter fileWriter = null;
-                try {
-                    fileWriter = new FileWriter(file);
-                    fileWriter.write("XOXwnv09jBL26Wj4ZUoJ4gJC42DC8cAFWx5gb3xtdexYyCqgIOZYnJoSIKrrjx8cqTB6PV2yFjfKJvF34hSuXJZ0zkcGPLbVDVT45VT0hCEFBoXMCzIMb2EZ31j7msZdAnC336SvwOQQL5qMvEo5PN7ARiqVJ");
-                }
-                catch (IOException iOException) {
-                    iOException.printStackTrace();
-                }
-                finally {
-                    if (fileWriter != null) {
-                        try {
-                            fileWriter.close();
-                        }
-                        catch (IOException iOException) {
-                            iOException.printStackTrace();
-                        }
-                    }
-                }
-                // shutdown lets the already submitted task run to completion but rejects new ones,
-                // so the pool's threads end once it finishes.
-                ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(4);
-                scheduledExecutorService.execute(new app.actions10.DelayRunnable(3));
-                scheduledExecutorService.shutdown();
+                writeTextFile(file, "XOXwnv09jBL26Wj4ZUoJ4gJC42DC8cAFWx5gb3xtdexYyCqgIOZYnJoSIKrrjx8cqTB6PV2yFjfKJvF34hSuXJZ0zkcGPLbVDVT45VT0hCEFBoXMCzIMb2EZ31j7msZdAnC336SvwOQQL5qMvEo5PN7ARiqVJ");
+                runOnShortLivedPool(4, 3);
                 file = new File(this.activity.getFilesDir(), "hpcsqanbizbgbdvxttpe.txt");
-                Intent intent = new Intent();
-                intent.setClassName(this.activity.getPackageName(), "com.selrozo.brisazo.xqfhtggrpoklslhiuiyyv.KsynekyinlypesknlbnrActivity");
-                this.activity.startActivity(intent);
+                startNamedActivity("com.selrozo.brisazo.xqfhtggrpoklslhiuiyyv.KsynekyinlypesknlbnrActivity");
                 // A separate pool; neither the activity launch above nor this task waits for the
                 // first task to finish.
-                scheduledExecutorService = Executors.newScheduledThreadPool(2);
-                scheduledExecutorService.execute(new app.actions10.DelayRunnable(4));
-                scheduledExecutorService.shutdown();
+                runOnShortLivedPool(2, 4);
                 break;
             }
             default: {
@@ -162,11 +114,58 @@
                     }
                 }
                 // The task is submitted whether or not the file existed or failed to open.
-                ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(2);
-                scheduledExecutorService.execute(new app.actions10.DelayRunnable(6));
-                scheduledExecutorService.shutdown();
+                runOnShortLivedPool(2, 6);
                 break;
             }
         }
     }
+
+    /**
+     * Writes text to file, replacing what it held. An IOException is only printed, so the caller
+     * carries on after a failed write.
+     */
+    private static void writeTextFile(File file, String text) {
+        FileWriter fileWriter = null;
+        try {
+            fileWriter = new FileWriter(file);
+            fileWriter.write(text);
+        }
+        catch (IOException iOException) {
+            iOException.printStackTrace();
+        }
+        finally {
+            // fileWriter stays null if the constructor threw, so close is attempted only
+            // on a writer that was opened.
+            if (fileWriter != null) {
+                try {
+                    fileWriter.close();
+                }
+                catch (IOException iOException) {
+                    iOException.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts an activity of the own package by class name.
+     */
+    private void startNamedActivity(String className) {
+        Intent intent = new Intent();
+        // Naming the own package and a class makes this an explicit intent; startActivity
+        // throws ActivityNotFoundException if no such activity is declared.
+        intent.setClassName(this.activity.getPackageName(), className);
+        this.activity.startActivity(intent);
+    }
+
+    /**
+     * Hands one DelayRunnable to a fresh pool of the given size and shuts that pool down at once.
+     */
+    private static void runOnShortLivedPool(int poolSize, int n) {
+        // shutdown lets the already submitted task run to completion but rejects new ones,
+        // so the pool's threads end once it finishes.
+        ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(poolSize);
+        scheduledExecutorService.execute(new app.actions10.DelayRunnable(n));
+        scheduledExecutorService.shutdown();
+    }
 }
